When the server refuses a batch of events with no retry allowed, the uploader throws away the whole batch, up to 50 events, even if only one is unacceptable. Good events are lost for the sake of a bad one.

We want only the events the server really will not take to be dropped, with the rest of the batch still delivered, in order. A server that refuses everything must not be flooded with requests: after a few such drops in a row, go back to dropping refused batches whole until something is accepted. Batches that run out of retries are dropped as today.

The failure handler treats two different situations as one. When `shouldRetry` is false, or when `mFailures` has passed the configured retry limit, it removes the entire batch from storage, resets the counter and moves on. The comment there gives the aim: one bad batch should not hold back later events. That aim is right, but the unit is wrong. A batch is only whatever happens to be stored at that moment, up to `BATCH_MAX`, which is 50, and the events in it need have nothing to do with each other.

A refusal without retry most likely says that something in the content is unacceptable, while running out of retries says that the request never got through. In the first case a smaller request can tell good events from the bad one. In the second, smaller requests would probably fail the same way and only multiply the waiting. So I separate the two conditions: refusals get narrowed down, and exhausted retries keep dropping the batch whole, exactly as now.

The failure callback receives a list called `events`, and it is tempting to read it as the rejected ones. The present code ignores it and works with `batch`, and nothing here says the list is ever a subset. I don't want to build on that guess. Searching by request size needs only the yes or no that the listener already delivers, and it asks nothing new of the server, which already receives batches of any size up to 50.

Sending every event of a refused batch singly would be simplest, but it costs 50 requests for a full batch. Halving is much cheaper. I keep one number, the count of oldest stored events among which the refused one must lie. While it is above zero, the next batch is half of it, rounded up. A refusal shrinks the number to the size of the batch just refused, and an accepted batch is subtracted from it, because the culprit must then be in what remains.

Take 50 stored events where the tenth is bad. Today there is one request, it is refused, and all 50 are removed, 49 of them needlessly. With the search, the batches of 50, 25 and 13 are refused, then 7 are accepted, leaving six suspects. The next 3 are refused, the following 2 are accepted, and the tenth event goes out alone, is refused and is dropped. The remaining 40 then travel as one ordinary batch. That is eight requests, with 49 events delivered and one lost.

Order survives because the search always works from the head of the store. Nothing is skipped or set aside; a refused group stays where it is and is asked for again in a smaller portion. This relies on `getEvents` returning the oldest events first and in a stable order, which is probably so given that the class promises to upload in order, but it is worth checking in the storage class. If storage ever discarded old events by itself, the count could be slightly stale; the search would then spend an extra request or two and still end, since the count only shrinks until an event is dropped or it reaches zero.

The danger in this approach is a server that refuses everything, for instance because of a bad account setting. With 50 stored events, isolating the first takes seven requests: 50, 25, 13, 7, 4, 2 and 1. Repeating that for every event would turn today's single request into hundreds, all sent back to back. So I also count drops of refused events since the last accepted batch, and once there are three, a refused batch is dropped whole as it is today.

With that bound, the same 50 events against such a server cost seven requests for each of the first three events and one more for the remaining 47, which makes 22. After that every refused batch costs one request until something is accepted, which resets the count. Three is a judgement: one would be too strict, because a bad event right at the head looks the same as a hopeless server until the next batch goes through. The price is that a fourth bad event directly behind three others takes its batch with it, which is no worse than the present result.

A retryable failure in the middle of a search needs some care. The suspect count is untouched by it, so after the wait the same portion size is asked for again. If the retries run out, that portion is dropped and subtracted from the count like an accepted one. The bad event may have gone with it, in which case the remaining suspects are simply accepted in a few smaller batches and the count falls to zero. I put removal and subtraction into one small helper so that the two cannot drift apart.

`mFailures` still has to go back to zero on a refusal, including when the batch is kept. The smaller batch is a new request and deserves its full allowance of retries; carrying over the count would let a later timeout drop it early. Narrowed batches are sent straight away instead of after the retry interval, because the server has answered and waiting would not change its mind. That matches the present behaviour, where `send()` is called immediately after a refused batch is dropped.

Some cases stay as they are. A refused batch holding a single event is dropped at once, as now, since there is nothing left to divide. `send()` still returns early when shut down, paused or already sending, so a search interrupted by a pause keeps its count and continues at the next send. The count lives only in memory: `DefaultAdReportService` builds the uploader itself, so a new one starts with a full batch and finds the culprit again. No stored format changes.

The result handling now has enough branches that leaving it inside a runnable inside a listener inside `send()` would be hard to read. I move both outcomes into private methods and let the runnables call them. They still run through `mHandler`, so the two new counters are touched only on the uploader's looper, like the fields around them, and need no locking. The log line for a failure keeps its text, and it now shows the shrinking batch sizes during a search. The class comment should also mention that refused batches are divided, since it describes only the retry path.

Tests should use a fake remote service that refuses any batch containing a marked event. With the tenth of 50 marked, I would check the batch sizes 50, 25, 13, 7, 3, 2, 1, 40 and that only the marked event is missing from what was accepted, in order. A service that refuses everything should see 22 requests for 50 events and end with an empty store. A third case should exhaust the retries on a retryable failure and confirm that the batch is dropped whole without being divided.

@@ -11,13 +11,18 @@
 /**
  * Stores reported events and uploads them in order, one batch at a time, on its own looper.
  * Ordinary events wait a short while to be sent together; an immediate one sends at once. A failed
- * batch stays stored and is sent again after the retry interval, up to the retry limit.
+ * batch stays stored and is sent again after the retry interval, up to the retry limit. A batch that
+ * the server refuses without a retry is sent again in smaller parts, so that only the events it will
+ * not take are dropped.
  */
 class AdEventUploader {
     private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
     private static final long BATCH_DELAY_MS = 1000L;
     private static final long DEFAULT_RETRY_INTERVAL_MS = 30000L;
     private static final int BATCH_MAX = 50;
+    // After this many drops in a row the server most likely refuses everything, and searching each
+    // refused batch for its bad event would only flood it with requests.
+    private static final int REFUSED_DROPS_MAX = 3;
 
     private final AdRemoteService mRemoteService;
     private final AdLocalStorage mLocalStorage;
@@ -28,6 +33,10 @@
     private boolean mPaused;
     private boolean mShutdown;
     private int mFailures;
+    // How many of the oldest stored events the refused one is among, 0 when none is searched for.
+    private int mSuspectEvents;
+    // Drops of refused events since the last accepted batch.
+    private int mRefusedDrops;
 
     private final Runnable mSendRunnable = new Runnable() {
         @Override
@@ -99,11 +108,65 @@
         return seconds > 0 ? seconds * 1000L : DEFAULT_RETRY_INTERVAL_MS;
     }
 
+    /**
+     * A full batch normally; half of the suspect events, rounded up, while a refused one is
+     * searched for.
+     */
+    private int getNextBatchSize() {
+        return mSuspectEvents > 0 ? (mSuspectEvents + 1) / 2 : BATCH_MAX;
+    }
+
+    private void onBatchAccepted(List<AdEvent> batch) {
+        removeBatch(batch);
+        mSending = false;
+        mFailures = 0;
+        mRefusedDrops = 0;
+        send();
+    }
+
+    private void onBatchFailed(List<AdEvent> batch, boolean shouldRetry, String errorMessage) {
+        mSending = false;
+        AdLog.e(LOG_TAG, "Reporting " + batch.size() + " events failed: " + errorMessage);
+        mFailures++;
+        if (!shouldRetry) {
+            onBatchRefused(batch);
+            mFailures = 0;
+            send();
+        } else if (mFailures > mConfig.getEventRetryLimit()) {
+            // Dropped, so that one bad batch does not hold back later events.
+            removeBatch(batch);
+            mFailures = 0;
+            send();
+        } else {
+            mHandler.postDelayed(mSendRunnable, getRetryIntervalMs());
+        }
+    }
+
+    private void onBatchRefused(List<AdEvent> batch) {
+        if (batch.size() > 1 && mRefusedDrops < REFUSED_DROPS_MAX) {
+            // Kept, the next and smaller batch tells which part of it the server will not take.
+            mSuspectEvents = batch.size();
+            return;
+        }
+        removeBatch(batch);
+        mSuspectEvents = 0;
+        mRefusedDrops++;
+    }
+
+    /**
+     * Removes a batch that is done with. Batches come from the oldest events, so the suspect ones
+     * become fewer by as many.
+     */
+    private void removeBatch(List<AdEvent> batch) {
+        mLocalStorage.removeEvents(batch);
+        mSuspectEvents = Math.max(0, mSuspectEvents - batch.size());
+    }
+
     private void send() {
         if (mShutdown || mPaused || mSending) {
             return;
         }
-        final List<AdEvent> batch = mLocalStorage.getEvents(BATCH_MAX);
+        final List<AdEvent> batch = mLocalStorage.getEvents(getNextBatchSize());
         if (batch.isEmpty()) {
             return;
         }
@@ -114,10 +177,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLocalStorage.removeEvents(batch);
-                        mSending = false;
-                        mFailures = 0;
-                        send();
+                        onBatchAccepted(batch);
                     }
                 });
             }
@@ -128,17 +188,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSending = false;
-                        AdLog.e(LOG_TAG, "Reporting " + batch.size() + " events failed: " + errorMessage);
-                        mFailures++;
-                        if (!shouldRetry || mFailures > mConfig.getEventRetryLimit()) {
-                            // Dropped, so that one bad batch does not hold back later events.
-                            mLocalStorage.removeEvents(batch);
-                            mFailures = 0;
-                            send();
-                        } else {
-                            mHandler.postDelayed(mSendRunnable, getRetryIntervalMs());
-                        }
+                        onBatchFailed(batch, shouldRetry, errorMessage);
                     }
                 });
             }
